The solve area of the crop screen is told through `shouldDisplayTutorBadge` whether to show the tutor badge. For lenses with the single solve button, that value has no effect, so users never see the highlight. When it is true, show the existing "new" badge at the top end of the solve button. The button must keep its size and position, and MAGIC and TRANSLATE stay as they are.

The default branch of `SolveView` is a `Row` whose only child is a `PrimaryTextButton`. That button takes its label and colours from `selectedLens` and its enabled state from `enabled`, but nothing in the branch reads `shouldDisplayTutorBadge`. A caller that passes true therefore gets the same button as one that passes false. The file already has a private `NewBadge` composable that takes a modifier, so the missing piece is placing it rather than drawing it.

The badge has to sit on top of the button, and a `Row` places its children side by side. If I added the badge as a second child of the `Row`, it would take width from the button, and the button would shrink whenever the flag is true. I prefer to put a `Box` in the weighted slot and draw both children inside it. The `Box` takes `weight(1f)`, and the button switches to `fillMaxWidth()` with the same `CynotroSpacing.large` padding. That needs an import for `fillMaxWidth`. The comment about the weight also has to change, because the weight now belongs to the box and no longer to the button.

Take `Lenses.MATH` in a row 360dp wide, and suppose `CynotroSpacing.large` is 16dp. Today the button is 328dp wide whether the flag is true or false. With the new layout the button is still 328dp wide in both cases. With false, nothing else is composed. With true, the badge is aligned to `Alignment.TopEnd` with an end padding of twice the large spacing, so its right edge is 32dp from the end of the box in a left-to-right layout. That is 16dp inside the button's own edge. The badge starts at the top of the box, in the button's outer padding, and reaches down over the button's top edge as long as it is taller than that padding. I have to check this overlap in the preview.

The badge has no click handler, so a tap on it should still reach the button underneath and send `OnClickSolveButton`. I keep the badge independent of `enabled`, because the flag alone says whether to show it, and a badge that disappears while the button is disabled would flicker. The padding uses `end`, so the badge also moves to the correct side in right-to-left layouts. The box should not grow because of the badge, since the button with its vertical padding is probably the taller child.

The MATH preview goes through this branch, so its description should mention the badge as well as the button. A UI test should render a default lens with the flag true and with it false, and check that the badge text exists only in the first case. It should also check that the button's bounds are equal in both cases and that a tap on the badge triggers the solve action once. Callers that already pass true will start to show the badge, which is the purpose of the change, but it is worth checking that they only do so when the highlight is wanted.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -87,19 +88,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1f makes the button fill the row's width. Its padding sits inside that
-            // weighted slot, so the spacing around the button does not push it past the row.
-            PrimaryTextButton(
-                text = stringResource(selectedLens.toSolveLabel()),
-                onClick = { onUiAction(SolveViewUiAction.OnClickSolveButton) },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(CynotroSpacing.large),
-                enabled = enabled,
-                false,
-                containerColor = selectedLens.toColor(),
-                shadeColor = selectedLens.toShadeColor()
-            )
+            // A weight of 1f makes the box fill the row's width, and the button fills the box. The
+            // button's padding sits inside that weighted slot, so the spacing around the button
+            // does not push it past the row.
+            Box(modifier = Modifier.weight(1f)) {
+                PrimaryTextButton(
+                    text = stringResource(selectedLens.toSolveLabel()),
+                    onClick = { onUiAction(SolveViewUiAction.OnClickSolveButton) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(CynotroSpacing.large),
+                    enabled = enabled,
+                    false,
+                    containerColor = selectedLens.toColor(),
+                    shadeColor = selectedLens.toShadeColor()
+                )
+
+                // The badge is drawn over the button, so it takes no width from it. The end
+                // padding keeps it one large spacing inside the button's end edge.
+                if (shouldDisplayTutorBadge) {
+                    NewBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = CynotroSpacing.large * 2)
+                    )
+                }
+            }
         }
     }
 }
@@ -143,7 +157,8 @@
 }
 
 /**
- * MATH falls through to the default branch, so this preview renders the single solve button.
+ * MATH falls through to the default branch, so this preview renders the single solve button. The
+ * badge flag is true, so the button also carries the badge at its top end.
  */
 @Preview
 @Composable
